The Arcane Transfusion hit tracker keeps a pending mana and stamina record readable for a fixed 400 ms, and that limit cannot be changed. Servers with different tick timing or latency, and tests that need a shorter or longer window, have no way to adjust how long a hit stays pending short of editing the class. The window should be settable when a tracker is created, while an existing tracker made without arguments keeps today's inclusive 400 ms behaviour exactly. Negative windows make no sense and should be rejected up front. Callers should also be able to ask a tracker what window it uses.

Today the tracker stores a `Pending` record per player with the time it was made. `getPending` compares `System.currentTimeMillis() - p.timestamp` against the constant `WINDOW_MS`, which is 400. If the difference is greater, it removes the entry and returns null. Otherwise it returns the mana percent and stamina. The comparison is strict, so the limit is inclusive: an entry is still returned at exactly 400 ms and dropped at 401 ms.

Because `WINDOW_MS` is a private static final, every tracker in the program shares the same 400 ms and nothing outside the class can change it. That is awkward for a value that is really a tuning knob. How long a spell hit should stay pending depends on how quickly the follow-up event arrives, and that varies with server load and timing. It also makes the class hard to test. A test of expiry has to wait out a real 400 ms or more, and it has no way to pick a short window to exercise the boundary quickly.

The change I want is a per-instance window chosen at construction. I keep the 400 ms as a named default and add a `long windowMs` field that `getPending` reads in place of the constant. There are two constructors. The no-argument one delegates with the default. The one-argument one takes milliseconds. A small `getWindowMs` accessor lets callers and tests see the value in effect.

I considered making the window mutable with a setter, but I decided against it. The maps are concurrent, and a window that can change between `record` and `getPending` would make expiry depend on when a reconfiguration happened. A final field set once keeps the comparison deterministic for the life of the tracker. I also considered taking a `java.time.Duration`. The class already thinks in epoch milliseconds from `System.currentTimeMillis()`, though, and a plain `long` matches that without any conversion. I am leaving the clock itself alone. Injecting a time source would be a separate concern from choosing the window.

The passive engine constructs its tracker with `new ArcaneTransfusionSpellHitTracker()`, so it goes through the no-argument constructor and keeps 400 ms. It uses `getPending(playerId) != null` as a guard before calling `record`, so nothing about its gating changes. I keep the default constant public so that code wanting "the default plus a bit" or a test asserting the default can refer to it rather than repeating the number.

Validation goes only as far as rejecting negative values with an `IllegalArgumentException` that includes the bad value. With a negative window, `now - timestamp > windowMs` would be true immediately for every entry. Every read would then delete what was just recorded, and that is almost certainly a configuration mistake rather than an intent. Zero I allow. With the strict comparison, a zero window keeps an entry readable only while the current millisecond equals the recording millisecond. That is an odd but well-defined setting, and I document it on the constructor. Very large values such as `Long.MAX_VALUE` need no special handling. Elapsed time can never exceed them, so entries simply never expire on read, and the subtraction itself cannot overflow for real timestamps.

Two examples show the effect. With the default tracker, a record made at time T and read at T+400 returns the stored values, as it does now, and a read at T+401 removes the entry and returns null, also as now. With a tracker built with 250, a read at T+300 currently cannot happen with a 250 ms limit at all, because the only limit is 400 and the values would come back. Under the new lines, 300 > 250, so the entry is removed and null is returned. A read at T+250 on that tracker still returns the values because the bound stays inclusive.

Several comments become false once the constant moves, so they have to change with it. The file header says entries are returned while at most 400 ms old, and that now holds only for the default. The class javadoc speaks of a short window without saying it can be chosen. The javadoc on the old constant describes the inclusive boundary, and I move that explanation onto the new field. The `getPending` javadoc names `WINDOW_MS`, which no longer exists, so it should refer to the configured window instead. The comment in `record` about restarting the window is still accurate as it stands.

Nothing else in the class depends on the window. `record` still ignores non-positive mana and replaces the entry with a fresh timestamp. `clear` still removes only the pending record, and the cached stamina map is untouched by any of this. The conditional `remove(playerUuid, p)` in `getPending` still protects against deleting a newer entry recorded concurrently.

A test should pin down a few things. The no-argument constructor reports `getWindowMs()` equal to the default of 400. A negative argument throws `IllegalArgumentException`, while zero is accepted. With a small window, an entry is returned at exactly the window and gone just after it, and the expired read actually removes the entry, so a second read also returns null. Since the clock is real, the boundary tests are best written with a generous window for the "still present" case and a short sleep past a small window for the "expired" case.

This keeps the change focused on one thing: letting each tracker decide how long a hit stays pending. Existing behaviour is preserved for every caller that does not ask for something different.

@@ -2,8 +2,9 @@
  * Holds two independent per-player stores in concurrent maps. The first is a short-lived pending
  * record of mana percent and stamina taken at a hit; the second is a last-known stamina value that
  * never expires. A caller records at hit time and later calls getPending, which returns the values
- * only while they are at most 400 ms old and drops older entries on that read. clear removes only
- * the pending record, never the cached stamina.
+ * only while they are at most the tracker's window old (400 ms unless another window is given at
+ * construction) and drops older entries on that read. clear removes only the pending record, never
+ * the cached stamina.
  */
 package org.zalbevik.plugin.services;
 
@@ -15,14 +16,11 @@
 
 /**
  * Tracks pending Arcane-Transfusion state (mana and stamina at hit) per player for a short window,
- * and caches the last known stamina per player.
+ * chosen when the tracker is created, and caches the last known stamina per player.
  */
 public class ArcaneTransfusionSpellHitTracker {
-    /**
-     * The limit is inclusive: an entry read exactly 400 ms after recording is still returned,
-     * while at 401 ms it is removed.
-     */
-    private static final long WINDOW_MS = 400L;
+    /** Window used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MS = 400L;
 
     private static final class Pending {
         final long timestamp;
@@ -38,6 +36,35 @@
     private final Map<UUID, Pending> pendingByPlayer = new ConcurrentHashMap<>();
     /** Last known stamina per player. */
     private final Map<UUID, Float> cachedStaminaByPlayer = new ConcurrentHashMap<>();
+    /**
+     * How long a pending entry stays readable, in milliseconds. The limit is inclusive: with the
+     * default of 400 ms an entry read exactly 400 ms after recording is still returned, while at
+     * 401 ms it is removed.
+     */
+    private final long windowMs;
+
+    /** Creates a tracker that keeps pending entries for {@link #DEFAULT_WINDOW_MS}. */
+    public ArcaneTransfusionSpellHitTracker() {
+        this(DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker that keeps pending entries for the given number of milliseconds.
+     * A window of zero keeps an entry readable only within the millisecond it was recorded.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public ArcaneTransfusionSpellHitTracker(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    /** Returns how long pending entries stay readable, in milliseconds. */
+    public long getWindowMs() {
+        return windowMs;
+    }
 
     /** Stores the last known stamina for the player. */
     public void setCachedStamina(@Nullable UUID playerUuid, float stamina) {
@@ -63,7 +90,7 @@
         pendingByPlayer.put(playerUuid, new Pending(System.currentTimeMillis(), manaPercent, staminaAtHit));
     }
 
-    /** Returns mana and stamina for this player if recorded within the last WINDOW_MS; expired entries are removed. */
+    /** Returns mana and stamina for this player if recorded within the last windowMs; expired entries are removed. */
     @Nullable
     public PendingInfo getPending(@Nullable UUID playerUuid) {
         if (playerUuid == null) {
@@ -73,7 +100,7 @@
         if (p == null) {
             return null;
         }
-        if (System.currentTimeMillis() - p.timestamp > WINDOW_MS) {
+        if (System.currentTimeMillis() - p.timestamp > windowMs) {
             pendingByPlayer.remove(playerUuid, p);
             return null;
         }
